The group summary notification for new mail says almost nothing. It carries an icon, a colour and the account address as sub text, but no title, no text and no hint of which messages it stands for. Wherever the system shows the summary by itself, the user has to open the app to learn who wrote.

The summary should show the newest message in its group and, when expanded, a short list of the messages still showing there, newest first, with a count for any that do not fit. If they cannot be determined, it should still appear, titled with the account address.

The summary that showUnreadNotification builds has a small icon, a priority, a category, defaults, sub text, a colour and a group key, and is flagged as the group summary. It never gets a content title, content text or style. The only thing it displays that relates to the mail is message.getAccountEmail(), passed to setSubText.

That matters most before Android N, where the system does not bundle a group by itself and shows the summary in place of the individual notifications. From N onwards the shade draws the group from its children, so the summary's own text is mostly unseen while children exist. I therefore expect the gain mainly on older releases and on any surface that renders the summary alone, with little visible difference in a bundled group.

The content has to come from somewhere. One option is to keep a list of messages per group inside the helper, but nothing in this method learns when the user swipes a message away, so such a list would drift and keep naming dismissed mail. The system already holds the right answer: NotificationManager.getActiveNotifications returns what this app has showing at that moment. Reading it each time the summary is posted needs no state and also survives a process restart.

From that list I keep entries whose group equals message.getGroup().key, the value already handed to setGroup, and drop the summary itself through NotificationCompat.isGroupSummary. Without that second test a re-posted summary would list its own earlier content. This relies on the message notifications being posted with the same group key. That is probably so, since the summary exists to gather them, but it still has to be checked where they are built. Entries with no title are skipped, because a blank row helps nobody.

I order by post time, newest first. In the collapsed form the newest message supplies both title and text. In the expanded form the big title is the account address and the rows come from an InboxStyle. Each row joins title and text with TextUtils.concat rather than string addition, because a title may be a styled CharSequence and concat keeps its spans.

InboxStyle is documented for up to five lines, so I cap the rows at five. If there are more messages than that, four are listed and the fifth row says how many remain. I write the remainder as a plus sign and a number. A worded version would need a translated plural resource, and this change should not depend on a new one.

Take a group showing two messages, an older one titled Bob with text Invoice and a newer one titled Alice with text Lunch. At present the summary has only the account address as sub text. With the change, the collapsed summary reads Alice and Lunch, and the expanded one has the account address as its title, then a row for Alice and a row for Bob. With seven messages, the expanded form lists the four newest and ends with +3. With exactly five, all five appear and there is no count; with six it is four rows and +2.

Several cases lead to an empty list. getActiveNotifications only exists from Android M, so earlier releases skip the lookup. The call can also fail, and an exception there must not cost the user the summary, so the lookup has its own catch that returns nothing, in the same manner as the catch around notify. In all of these the summary takes the account address as its title and no style, which is still more than it has now.

There is a timing limit I accept. Posting a notification is asynchronous, so on some releases the message posted just before the summary may not be in the active list yet. The summary can then trail by one message, or show only the account address for the first, until the next one arrives. Waiting or re-posting after a delay would add a second path for a cosmetic gain. Likewise, dismissing one message does not refresh the rows; they are rebuilt the next time a message brings the summary up again.

The rest of the notification stays as it is. The sub text, group key, only-alert-once setting and notification id are untouched, so the richer summary replaces the previous one silently, as it does today. The signature of showUnreadNotification is the same too, and NotificationCallback goes on calling it with the helper and the new-message event. The two comments that describe this method do not mention the content, so I extend them to say what the summary now lists.

A test should post a few notifications in one group, call showUnreadNotification and inspect the extras of the notification stored under the group id. It should pin down that the newest message gives the title and text, that other groups and the summary itself are left out, and that five messages give five rows while six give four and +2. Calling it twice in a row is worth covering, since that is where the summary could start listing itself. One more case should have no active message in the group and expect the account address as the title with no rows.

@@ -3,7 +3,8 @@
  * and later the constructor registers a notification channel group and a channel. It then launches
  * two coroutines in the given scope: one passes cloud events to NotificationCallback branch 0, and
  * the other runs a ComposedAction over the id-list source. formatHtml shapes notification titles,
- * and showUnreadNotification posts the group summary after each message notification.
+ * and showUnreadNotification posts the group summary after each message notification, listing the
+ * messages that are still showing in that group.
  */
 package app.notification;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -37,8 +39,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressLint({"NewApi"})
 public final class NotificationHelper {
+    // InboxStyle is meant for at most five lines. When a group holds more messages than that, the
+    // last line is given to the count of the ones left out.
+    private static final int MAX_SUMMARY_LINES = 5;
+
     // Read by NotificationCallback to build and post notifications, so it is assigned before the
     // coroutines are launched.
     public final Context context;
@@ -87,7 +97,8 @@
         return value;
     }
 
-    // Posts the group summary notification for the message's group
+    // Posts the group summary notification for the message's group. It shows the newest message of
+    // the group and, when expanded, a list of the messages still showing there.
     public static final void showUnreadNotification(NotificationHelper notificationHelper, NotifyCloudEvent.NewMessage message) {
         Context context = notificationHelper.context;
         Builder notificationBuilder = new Builder(context, "message_channel");
@@ -97,6 +108,7 @@
         notificationBuilder.setSubText(message.getAccountEmail()).setAutoCancel(true);
         notificationBuilder.setColor(androidx.core.content.ContextCompat.getColor(context, 2131100277));
         notificationBuilder.setGroup(message.getGroup().key).setGroupSummary(true);
+        addSummaryContent(notificationBuilder, message.getAccountEmail(), findGroupMessages(context, message.getGroup().key));
         // The group id serves as both the request code and, below, the notification id, so each
         // group keeps one summary and one PendingIntent that later posts replace. Tapping it opens
         // MainActivity with the Unread action.
@@ -107,4 +119,57 @@
         } catch (Throwable unused) {
         }
     }
+
+    // Returns the message notifications currently showing in the group, newest first. The summary
+    // itself is left out. The list is empty below Android M, which cannot report active
+    // notifications, and when the lookup fails.
+    private static List<StatusBarNotification> findGroupMessages(Context context, String groupKey) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Collections.emptyList();
+        }
+        List<StatusBarNotification> groupMessages = new ArrayList<>();
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                Notification notification = active.getNotification();
+                boolean inGroup = TextUtils.equals(groupKey, notification.getGroup()) && !NotificationCompat.isGroupSummary(notification);
+                if (inGroup && !TextUtils.isEmpty(notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))) {
+                    groupMessages.add(active);
+                }
+            }
+        } catch (Throwable unused) {
+            return Collections.emptyList();
+        }
+        Collections.sort(groupMessages, (first, second) -> Long.compare(second.getPostTime(), first.getPostTime()));
+        return groupMessages;
+    }
+
+    // Fills in the title, text and expanded list of the summary. Without any messages to list, the
+    // account address alone serves as the title.
+    private static void addSummaryContent(Builder notificationBuilder, String accountEmail, List<StatusBarNotification> groupMessages) {
+        if (groupMessages.isEmpty()) {
+            notificationBuilder.setContentTitle(accountEmail);
+            return;
+        }
+        Notification newest = groupMessages.get(0).getNotification();
+        notificationBuilder.setContentTitle(newest.extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+        notificationBuilder.setContentText(newest.extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(accountEmail);
+        int total = groupMessages.size();
+        int listed = total > MAX_SUMMARY_LINES ? MAX_SUMMARY_LINES - 1 : total;
+        for (int i = 0; i < listed; i++) {
+            style.addLine(formatSummaryLine(groupMessages.get(i).getNotification()));
+        }
+        if (total > listed) {
+            style.addLine("+" + (total - listed));
+        }
+        notificationBuilder.setStyle(style);
+    }
+
+    // Joins title and text with TextUtils.concat, which keeps any styling they carry.
+    private static CharSequence formatSummaryLine(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+        return TextUtils.isEmpty(text) ? title : TextUtils.concat(title, "  ", text);
+    }
 }
